The browsing-screen tests only check each interaction in one direction. The service list is switched to its second mode but never switched back, and its rows are only clicked in that second mode. On the design details screen a custom service is ticked but never unticked, and the count is lowered only to its floor. The designer store's cart is not checked to be visible once logged in, and its products are not checked while logged out. These reverse and boundary paths are where totals and adapters most easily go wrong, so the suite should pin them down.

The test class opens each browsing screen against the stand-in responses and checks what the screen shows after one forward step. For the service list, `aServiceListLoadsItsFirstPageSwitchesModesAndOpensTheActiveRow` calls `onMenuItemClick` with `action_select_list` once. It asserts that the wrapped adapter is `SelectListTwoAdapter`, then clicks position 1 and expects product "302". Nothing checks the first mode's row click, and nothing checks what a second click on the same menu item does. A mode toggle that only goes one way, or that loses the page on the way back, would pass today.

The design details test has the same one-way gap. It ticks the first custom service and sees 1999.00 become 2299.00. It raises the count to 2 and sees 4598.00, then lowers the count twice and checks only that `txt_count` reads "1". It never checks the total after lowering, and it never unticks the service. The price arithmetic is the part of that screen most likely to drift: subtracting the service, and multiplying a reduced count. A total that never dropped back after the minus clicks would go unnoticed, because only the count text is read.

The designer store test has a smaller hole. The comment says logging in "shows the cart", but the assertions only read `tvCartNum`. The logged-out open checks that `rlCartList` is GONE and nothing else. So it is unpinned that products and the station name are independent of the login, and that the cart container really becomes visible.

I want all of these expectations to come from numbers the file already relies on, not from new stand-in data. The price 1999.00, the service's 300, the two rows of catalog "1", product "302" at position 1, the two rows and "阿木设计站" for designer 201, and the cart count "2" all appear in the current assertions. Every new expectation is either one of those values seen from another angle or arithmetic on them. Untick after tick gives 2299.00 − 300.00 = 1999.00. Three items with the service give 3 × 2299.00 = 6897.00. Lowering to two gives 4598.00, the value the existing test already sees at count 2. Unticking at count 2 gives 2 × 1999.00 = 3998.00.

For the service list I split the work. The existing test gains the first-mode click, so both modes are seen to open "302" from position 1. A new test walks the toggle back. It records the class of the first mode's adapter and asserts that this class is not `SelectListTwoAdapter`, which needs `assertNotEquals` imported. It switches once and sees `SelectListTwoAdapter`, switches again and expects the recorded class. It also checks that the two rows, the drawer's two catalogs and the "302" click survive the round trip. Recording the class, rather than naming the first adapter, keeps the test from depending on a type the file never mentions.

The unwrapping of `HeaderViewListAdapter` is now spelled out inline in two places and would grow to several more. I pull it into a small `wrapped(ListView)` helper beside `list` and `rows`. I keep the cast unconditional on purpose. Today a list without headers would fail with a ClassCastException, and a lenient helper that returned the raw adapter would quietly loosen that. The helper needs `HeaderViewListAdapter` and `ListAdapter` imported, and the hot-sale test switches to it. While there, the hot-sale test also checks that the adapter's own `getCount` agrees with the 4 data rows. That catches a header or footer being counted as an item.

In the existing design details test, I add a `txt_count` check of "2" next to the 4598.00 total. After the two minus clicks I add a total check: the count stays at 1 and the total returns to a single 2299.00. The comment about the floor gets a clause for the total, so it stays true.

The new design details test reuses one checkbox view for all its ticks. `getView(0, null, services)` builds a fresh row each time. If I fetched a new row for the untick, its checkbox would probably start unchecked whatever the adapter holds, and `performClick` would tick the service a second time instead of unticking it. Holding on to the same `cbx_service_selected` view makes the second click a real untick. The test also presses minus at the starting count of 1 before raising the count and expects both "1" and 1999.00 unchanged. That is the floor checked from a different starting point than the existing test uses.

Contact has a path that nothing checks today: a user who is already logged in when the screen opens. The existing test logs in between two clicks, so the screen has lived through a logged-out state. A short new test logs in as "101" first, opens product 301 and expects `txt_contact` to start `MessageActivity` directly, using `TestSupport.started` as the existing test does.

For the store, the logged-out `DesignerStoreActivity` is kept in a local instead of being read once inline. That lets the test assert the two product rows and the station name next to the GONE cart. After logging in, it asserts that `rlCartList` is VISIBLE before the existing count assertion. The comment there already promises the cart is shown, so it now matches what is checked.

For example, take catalog "1". Today, position 1 is clicked only after one menu click, and "302" is expected. With the new lines it is clicked in the first mode, after one switch and after two switches, with "302" each time. For product 301, today the last total read is 4598.00 at count 2. With the new lines the existing walk also reads 2299.00 at count 1. The new walk reads 2299.00 and 1999.00 (tick and untick), 1999.00 at count 1 after a minus, 6897.00 at count 3, 4598.00 at count 2, and 3998.00 after unticking at count 2.

One assumption needs care: that `action_select_list` toggles between two modes and does not cycle through more. The test name and the existing comment about "the second mode" suggest two. The new test states that expectation outright, so a third mode would show up as a clear failure instead of a silent pass. The drawer and row counts after the round trip are probably unaffected by the mode, since the mode seems to change only the row layout. If switching refetched the page, the stand-in would still return the same two rows.

`getNextStartedActivity` pops the intent it returns, so clicking in the first mode and again in the second leaves no stale intent between the checks. Each `assertEquals("302", ...)` reads the intent from the click just before it.

Finally, the class comment at the top describes what the tests walk through. I add a sentence saying that interactions which can be undone are also walked back. A reader then knows why some tests click the same control twice. No existing assertion is removed or weakened; every change either adds a check or narrows one.

@@ -4,7 +4,9 @@
  * TestSupport.startStandIn, and the row counts, names and ids it expects come from the responses
  * that call sets up. It checks row counts, adapter classes, view texts and the extras of the
  * Intent a screen starts. A flow that crosses screens takes that Intent from
- * shadowOf(...).getNextStartedActivity and opens the next activity with it.
+ * shadowOf(...).getNextStartedActivity and opens the next activity with it. Interactions that can be
+ * undone (list modes, ticked custom services, the count) are also walked back, so each screen is
+ * seen to return to where it started.
  */
 package com.mivetia.yiyi.activity.select;
 
@@ -12,11 +14,14 @@
 import static com.mivetia.yiyi.TestSupport.open;
 import static com.mivetia.yiyi.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.mivetia.yiyi.R;
@@ -61,6 +66,14 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Lists with headers or footers wrap their adapter in a HeaderViewListAdapter; this returns the
+     * adapter the screen set. The cast stays strict, so a list without the wrapper fails here.
+     */
+    private static ListAdapter wrapped(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     @Test
     public void theDiscoverTabListsCatalogsAndALabelOpensItsServices() {
         MainActivity main = open(MainActivity.class);
@@ -92,16 +105,40 @@
         ListView list = list(select);
         assertEquals(2, rows(list));
         assertEquals(2, ((ListView) select.findViewById(R.id.drawer_list)).getCount());
+        // Click positions include header rows, as ListView's do; in the first mode the row at
+        // position 1 is expected to open product "302".
+        list.performItemClick(null, 1, 1);
+        assertEquals("302", shadowOf(select).getNextStartedActivity().getStringExtra("productId"));
 
         // The menu handler is called directly with a RoboMenuItem carrying the menu id, instead of
         // going through a toolbar.
         select.onMenuItemClick(new RoboMenuItem(R.id.action_select_list));
         // The list wraps its adapter in a HeaderViewListAdapter, so the wrapped adapter is
         // unwrapped to check that the second mode's adapter is in use.
-        assertEquals(SelectListTwoAdapter.class, ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getClass());
-        assertEquals(2, rows(list));
-        // Click positions include header rows, as ListView's do; the row at position 1 is expected
-        // to open product "302".
+        assertEquals(SelectListTwoAdapter.class, wrapped(list).getClass());
+        assertEquals(2, rows(list));
+        // The second mode shows the same page, so the row at position 1 still opens product "302".
+        list.performItemClick(null, 1, 1);
+        assertEquals("302", shadowOf(select).getNextStartedActivity().getStringExtra("productId"));
+    }
+
+    @Test
+    public void switchingTheServiceListModeBackRestoresTheFirstAdapterAndItsRows() {
+        SelectListActivity select = open(SelectListActivity.class,
+                new Intent().putExtra("catalogId", "1").putExtra("title", "空间设计"));
+        ListView list = list(select);
+        Class<?> firstMode = wrapped(list).getClass();
+        assertNotEquals(SelectListTwoAdapter.class, firstMode);
+
+        select.onMenuItemClick(new RoboMenuItem(R.id.action_select_list));
+        assertEquals(SelectListTwoAdapter.class, wrapped(list).getClass());
+        // A second click on the same menu item switches back to the first mode's adapter.
+        select.onMenuItemClick(new RoboMenuItem(R.id.action_select_list));
+        assertEquals(firstMode, wrapped(list).getClass());
+
+        // The round trip keeps the two rows of the page and the two catalogs of the drawer.
+        assertEquals(2, rows(list));
+        assertEquals(2, ((ListView) select.findViewById(R.id.drawer_list)).getCount());
         list.performItemClick(null, 1, 1);
         assertEquals("302", shadowOf(select).getNextStartedActivity().getStringExtra("productId"));
     }
@@ -111,7 +148,9 @@
         HotSaleListActivity hot = open(HotSaleListActivity.class, new Intent().putExtra("title", "因人而艺"));
         ListView list = list(hot);
         assertEquals(4, rows(list));
-        HomeAdapter adapter = (HomeAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        HomeAdapter adapter = (HomeAdapter) wrapped(list);
+        // The adapter itself holds only the data rows; headers and footers live in the wrapper.
+        assertEquals(4, adapter.getCount());
         // The first item's name is expected to be the most viewed service in the response.
         assertEquals("品牌标志设计", ((com.mivetia.yiyi.model.MainInfoListData) adapter.getItem(0)).productName);
     }
@@ -127,12 +166,17 @@
         assertEquals("201", next.getStringExtra("designerId"));
         assertEquals("31", next.getStringExtra("catalogId"));
         // Logged out, the store shows no cart.
-        assertEquals(View.GONE, open(DesignerStoreActivity.class, new Intent(next)).findViewById(R.id.rlCartList).getVisibility());
+        DesignerStoreActivity loggedOut = open(DesignerStoreActivity.class, new Intent(next));
+        assertEquals(View.GONE, loggedOut.findViewById(R.id.rlCartList).getVisibility());
+        // The products and the station name do not depend on the login; only the cart does.
+        assertEquals(2, rows(list(loggedOut)));
+        assertEquals("阿木设计站", text(loggedOut, R.id.txt_station_name));
 
         // Logging in as user 101 and reopening with the same Intent shows the cart, with a count
         // of 2 in tvCartNum.
         TestSupport.logIn("101", false);
         DesignerStoreActivity designerStore = open(DesignerStoreActivity.class, next);
+        assertEquals(View.VISIBLE, designerStore.findViewById(R.id.rlCartList).getVisibility());
         assertEquals(2, rows(list(designerStore)));
         assertEquals("阿木设计站", text(designerStore, R.id.txt_station_name));
         assertEquals("2", text(designerStore, R.id.tvCartNum));
@@ -172,10 +216,13 @@
         click(details, R.id.txt_count_plus);
         // Raising the count to 2 doubles the sum: 2 × 2299.00 = 4598.00.
         assertEquals("合计：¥4598.00", text(details, R.id.txt_total_price));
-        click(details, R.id.txt_count_minus);
-        click(details, R.id.txt_count_minus);
-        // Two minus clicks from 2 leave the count at 1, so it goes no lower than 1.
+        assertEquals("2", text(details, R.id.txt_count));
+        click(details, R.id.txt_count_minus);
+        click(details, R.id.txt_count_minus);
+        // Two minus clicks from 2 leave the count at 1, so it goes no lower than 1, and the total
+        // falls back to a single 2299.00.
         assertEquals("1", text(details, R.id.txt_count));
+        assertEquals("合计：¥2299.00", text(details, R.id.txt_total_price));
         assertEquals(2, ((ListView) details.findViewById(R.id.list_comment)).getCount());
 
         // Chatting with the designer needs a user: first the login, then the chat.
@@ -189,6 +236,45 @@
     }
 
     @Test
+    public void designDetailsTotalFallsBackWhenAServiceIsUntickedOrTheCountIsLowered() {
+        DesignDetailsActivity details = open(DesignDetailsActivity.class, new Intent().putExtra("productId", "301"));
+        ListView services = (ListView) details.findViewById(R.id.list_custom_service);
+        // The same checkbox is clicked throughout; a freshly built row would start unticked again.
+        View service = services.getAdapter().getView(0, null, services).findViewById(R.id.cbx_service_selected);
+        service.performClick();
+        assertEquals("合计：¥2299.00", text(details, R.id.txt_total_price));
+        // Unticking the service takes its 300 back off: 2299.00 - 300.00 = 1999.00.
+        service.performClick();
+        assertEquals("合计：¥1999.00", text(details, R.id.txt_total_price));
+
+        // At the starting count of 1 the minus button changes neither the count nor the total.
+        click(details, R.id.txt_count_minus);
+        assertEquals("1", text(details, R.id.txt_count));
+        assertEquals("合计：¥1999.00", text(details, R.id.txt_total_price));
+
+        service.performClick();
+        click(details, R.id.txt_count_plus);
+        click(details, R.id.txt_count_plus);
+        // Three items with the service: 3 × 2299.00 = 6897.00.
+        assertEquals("3", text(details, R.id.txt_count));
+        assertEquals("合计：¥6897.00", text(details, R.id.txt_total_price));
+        click(details, R.id.txt_count_minus);
+        assertEquals("2", text(details, R.id.txt_count));
+        assertEquals("合计：¥4598.00", text(details, R.id.txt_total_price));
+        // Unticking at a count of 2 removes the service from every item: 2 × 1999.00 = 3998.00.
+        service.performClick();
+        assertEquals("合计：¥3998.00", text(details, R.id.txt_total_price));
+    }
+
+    @Test
+    public void designDetailsContactGoesStraightToTheChatForALoggedInUser() {
+        TestSupport.logIn("101", false);
+        DesignDetailsActivity details = open(DesignDetailsActivity.class, new Intent().putExtra("productId", "301"));
+        click(details, R.id.txt_contact);
+        assertEquals(MessageActivity.class.getName(), TestSupport.started(details));
+    }
+
+    @Test
     public void aStationListsTheDesignersServicesAndOriginalityDetailsShowAttributes() {
         DesignStationActivity station = open(DesignStationActivity.class, new Intent().putExtra("designerId", "201"));
         assertEquals("阿木设计站", text(station, R.id.txt_station_name));
